Import code that turns a parsed adjustment-file row into this value object has to call the nine-argument constructor, in which every parameter is a String. Putting two columns in the wrong order still compiles and quietly fills the wrong fields. Cells that differ only by stray leading or trailing spaces also produce rows that are not equal, so duplicate detection misses them. We want a row to be buildable directly from its column values in the documented order, with a clear failure when the column count is wrong and surrounding whitespace ignored. We also want to read a row back as its column values in that same order.

Today the class has one way in: a constructor taking nine String parameters. They are assigned in the order person number, organization, country, standard, business number, employment type, admin org, person group and effective date. The constructor's own comment already warns that swapping two of them at a call site still compiles but fills the wrong fields. An import row usually arrives as an ordered set of cell values, so the caller has to unpack it into nine positional arguments by hand. Nothing checks that it picked the right indices, or that the row had nine cells at all.

The second gap follows from how the class is meant to be used. The class comment says equality and hashing cover all nine fields so that duplicate rows can be spotted in a set or used as map keys. A test does use it that way, as a key in a HashMap that maps rows to their row indexes. That comparison is exact text comparison through Objects.equals. A spreadsheet cell holding "EMP001 " and another holding "EMP001" give unequal rows, so a duplicate slips through only because of invisible whitespace.

My plan is to add a static factory, fromColumns, that takes the column values as a varargs String array in the documented order. It rejects any array whose length is not exactly nine, trims each value, and then delegates to the existing constructor. I also add a public COLUMN_COUNT constant of 9, so callers sizing or validating their own rows have a name to use instead of a magic number. For the reverse direction I add toColumns, which returns a fresh String array of the nine fields in the same order. Error reporting or re-export code can then write a row back out without naming every getter.

I keep the trimming inside the factory and out of the constructor and the setters on purpose. Everything that calls the constructor today must keep getting exactly the values it passes in. The existing test helper builds rows with the constructor and compares them. If the constructor started trimming, any caller that relies on exact text would see a change it never asked for. Only the new entry point normalizes. Callers who want the old exact behaviour keep using the constructor.

I considered a builder with one named method per field. It would remove the ordering risk more completely, but it does not match how the data arrives. The rows are positional already, so a builder would just move the index bookkeeping into the caller again. A factory that takes the row as-is keeps the single source of truth for the column order inside this class, next to the field list and the constructor that share it.

Null handling needs care. A cell that is missing in the source may come through as null, and the equals method already treats two null fields as equal. The trim helper therefore returns null for null and trims everything else. I do not turn an empty string into null or the other way round. That would make a blank cell and an absent cell compare equal, which goes beyond the task and would change which rows count as duplicates. An all-whitespace cell trims to the empty string, which is the natural reading of a blank cell.

For the length check I throw IllegalArgumentException when the array is null or its length is not COLUMN_COUNT. The message states the expected count and what was received, for example "expected 9 columns but got 8" or "expected 9 columns but got null". A short row is a malformed import, not something to pad silently. Padding with nulls would produce a row that looks valid and could even collide with a genuinely blank row. A row with extra trailing cells is also rejected rather than truncated, because a shifted column is exactly the mistake this change is meant to catch.

toColumns returns a new array on every call and holds no reference to internal state. Writing into the returned array cannot change the row. That matters because the row may be sitting in a HashSet or serve as a map key. The hashCode comment already warns that mutating a field in that situation strands the entry under its old hash. A shared array would create a second, less obvious way to do that.

Two examples. Take the cells " EMP001", "OrgA", "CN", "Std", "B001", "Full", "ORG01", "Staff", "2023-01-01 ". Passed through the constructor, personNumber is " EMP001" with the leading space and bsed is "2023-01-01 " with the trailing one. A row built from the clean values compares unequal to it. Passed through fromColumns, personNumber is "EMP001" and bsed is "2023-01-01", so the row equals the clean one and lands on the same map key. Calling toColumns on that row then yields the nine trimmed values back in the same positions. In the second example, fromColumns with only eight values throws IllegalArgumentException instead of building a row whose effective date silently becomes whatever sat in the eighth cell.

Some comments have to change as well. The class comment should say that a row can also be built from, and read back as, its column values in the listed order. The constructor's warning about swapped arguments should point to the factory as the order-safe alternative. The admin org accessors are named AdminorgName while the field is adminorgNumber. Their comment should note that the seventh column, index 6 in the array forms, feeds that same field, so nobody goes looking for a separate admin org name column. The equals, hashCode and serialVersionUID stay as they are, so serialized rows and existing map behaviour are untouched.

A test should pin several things. fromColumns applied to the nine values the existing helper uses must equal the constructor-built row and have the same hash. Padded cells must produce a row equal to the unpadded one. Null cells must stay null. toColumns must return the values in constructor order and must be a copy, so that changing an element leaves the getters unchanged. Arrays of eight and ten elements, and a null array, must each throw IllegalArgumentException. A row built by fromColumns must also find an existing HashMap entry keyed by the constructor-built row, which is the duplicate-detection case that motivates the whitespace handling.

@@ -3,7 +3,8 @@
  * number, organization, country, standard, business number, employment type, admin org, person
  * group and effective date. Equality and hashing cover all nine fields, so two rows with the same
  * text compare equal. That makes the class usable for spotting duplicate rows in a set or as a map
- * key.
+ * key. A row can also be built straight from its column values in that order, and read back as
+ * such an array, so import code need not spell out nine positional arguments.
  */
 package kd.swc.hcdm.common.entity.adjfile;
 
@@ -17,6 +18,10 @@
      */
     private static final long serialVersionUID = -2985641508460601738L;
     /**
+     * Number of text columns in one imported row, in the order listed in the class comment.
+     */
+    public static final int COLUMN_COUNT = 9;
+    /**
      * 员工编号
      */
     private String personNumber;
@@ -55,7 +60,8 @@
 
     /**
      * The arguments are assigned in the order given. Because all nine are Strings, swapping two of
-     * them at a call site still compiles but fills the wrong fields.
+     * them at a call site still compiles but fills the wrong fields. fromColumns takes the values
+     * as one array in the documented column order instead.
      */
     public AdjFileImportEntity(String personNumber,
                                String orgName,
@@ -78,6 +84,37 @@
         this.bsed = bsed;
     }
 
+    /**
+     * Builds a row from its column values in the order person number, organization, country,
+     * standard, business number, employment type, admin org, person group and effective date.
+     * Surrounding whitespace is trimmed from each value so that cells differing only in stray
+     * spaces produce equal rows; null cells stay null.
+     *
+     * @param columns exactly {@link #COLUMN_COUNT} values
+     * @return the new row
+     * @throws IllegalArgumentException if columns is null or does not hold exactly
+     *                                  {@link #COLUMN_COUNT} values
+     */
+    public static AdjFileImportEntity fromColumns(String... columns) {
+        if (columns == null || columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but got "
+                    + (columns == null ? "null" : String.valueOf(columns.length)));
+        }
+        return new AdjFileImportEntity(trim(columns[0]),
+                trim(columns[1]),
+                trim(columns[2]),
+                trim(columns[3]),
+                trim(columns[4]),
+                trim(columns[5]),
+                trim(columns[6]),
+                trim(columns[7]),
+                trim(columns[8]));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getPersonNumber() {
         return personNumber;
     }
@@ -128,7 +165,8 @@
 
     /**
      * This getter and its setter use the name AdminorgName but read and write the adminorgNumber
-     * field, which the constructor also fills.
+     * field, which the constructor also fills. In fromColumns and toColumns this field is the
+     * seventh column, index 6.
      */
     public String getAdminorgName() {
         return adminorgNumber;
@@ -154,6 +192,24 @@
         this.bsed = bsed;
     }
 
+
+    /**
+     * Returns the nine field values in the same column order that fromColumns accepts. The array
+     * is a fresh copy, so changing it does not touch this row.
+     *
+     * @return a new array of {@link #COLUMN_COUNT} values
+     */
+    public String[] toColumns() {
+        return new String[]{personNumber,
+                orgName,
+                countryName,
+                stdscmName,
+                bizNumber,
+                depcytypeName,
+                adminorgNumber,
+                empgroupName,
+                bsed};
+    }
 
     /**
      * Two rows are equal only when all nine fields match.
